The account store can only read the default signed-in account. Nothing can sign that account out of it, so on sign-out a stale default and its account entry stay in preferences, and later lookups keep returning the old account. The two reads behind a lookup also take the lock separately, so a removal could land between them. The store should offer two operations. One forgets the default account together with the entry it points to. The other empties the store entirely. Lookups and removals should never interleave halfway.

Today the class is read-only. getDefaultSignInAccount asks getPreference for the "defaultGoogleSignInAccount" entry and passes the result to loadAccount. loadAccount builds the entry name "googleSignInAccount:<key>" with buildKey, reads that entry through getPreference and parses it with GoogleSignInAccount.r. Each getPreference call takes the instance lock and releases it before returning. The header comment says this openly: the two reads are not held under one lock.

Reading alone is what leaves the gap. When a user signs out, nothing can be asked to drop the default key or the JSON entry it names. Both stay in the private preferences file, and every later getDefaultSignInAccount still parses and returns the old account. The fix belongs here because this class is the only owner of that file. The constructor is private and the instance is a singleton, so removal has to go through it too.

I want two operations. clearDefaultSignInAccount forgets the current default. It removes the "defaultGoogleSignInAccount" entry and, when the key stored there is non-empty, the "googleSignInAccount:<key>" entry built with the same buildKey call that loadAccount uses. Entries for other accounts stay where they are. clearAll empties the whole file, for a full reset where every stored account should go. Both run under the instance lock and push their changes through one SharedPreferences editor. For the default case, that means the key and its entry go in a single apply rather than two separate writes.

Once removal exists, the split locking in getDefaultSignInAccount becomes a real race and not just a remark in the header. One thread could read key abc and release the lock. Another thread could then clear the default and its entry. The first thread would then look up googleSignInAccount:abc and find it missing, or find whatever a later write put there. So getDefaultSignInAccount now takes the instance lock around the whole call to loadAccount. The lock is a ReentrantLock, so the nested lock and unlock inside getPreference still succeed on the same thread, and I can leave getPreference and loadAccount structurally alone. I could instead restructure loadAccount to read the preferences directly without the helper, but the reentrant lock makes that unnecessary. Keeping the helper means the single-read paths stay exactly as they are.

Inside clearDefaultSignInAccount I read the key with preferences.getString directly rather than through getPreference, since the method already holds the lock. Going through the helper would also work, because of reentrancy, but the direct call makes it plain that the read and the removal are one locked unit. I use apply rather than commit. apply updates the in-memory map at once, so a getDefaultSignInAccount that runs after the clear releases the lock sees the entries gone, and the disk write happens in the background without blocking the caller. No return value is needed: removing an absent entry is harmless, and no caller relies on knowing whether anything was stored.

The key names now occur in a read path and a write path, and a typo in one would silently break the pairing. So I move "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants and use them in loadAccount, getDefaultSignInAccount and the new methods. The string values stay the same character for character, so data already saved under those names reads exactly as before. The stored format does not change at all.

Take stored values defaultGoogleSignInAccount = abc and googleSignInAccount:abc = a valid account JSON. At present getDefaultSignInAccount returns the parsed account every time, and nothing can stop that. After the change it still returns that account until clearDefaultSignInAccount runs. The clear removes both entries. The next lookup gets null from getPreference, TextUtils.isEmpty(null) is true, and loadAccount returns null. If the file also holds googleSignInAccount:xyz, that entry survives clearDefaultSignInAccount and only clearAll removes it.

Now the edge cases. If the default key is stored as an empty string, clearDefaultSignInAccount removes only the default entry, because TextUtils.isEmpty guards the second removal. Building "googleSignInAccount:" would point at nothing meaningful anyway. The default key might also name an entry that no longer exists, the stale case where loadAccount already returns null. The clear still removes the default key, and the remove for the missing entry does nothing. If no default is stored at all, the editor removes nothing and the apply is a no-op.

Calling clearDefaultSignInAccount while holding the lock from another thread's getDefaultSignInAccount is just ordinary waiting. Both paths take only the instance lock, never the static storeLock, so no ordering problem between the two locks can arise. getInstance is untouched.

Comments have to follow the change. The header no longer says the two reads are separately locked. It now describes the shared lock and the two removal operations. The constructor comment says the file is read through the single instance, and it now says read and cleared. The comment in getDefaultSignInAccount explains why the outer lock is there and that reentrancy makes it safe.

A test should pin down several things. With a stored default and entry, getDefaultSignInAccount returns the account before a clear and null after clearDefaultSignInAccount. A second account's entry survives clearDefaultSignInAccount and is gone after clearAll. An empty stored default key is removed without touching other entries. A concurrency test can run lookups against repeated clears and check that each lookup returns either the full account or null, never a failure from a half-removed pair.

@@ -1,9 +1,10 @@
 /*
- * Looks up the default signed-in account in a private SharedPreferences file through one
- * process-wide instance. getInstance creates that instance once under a static lock.
+ * Looks up, and clears, the default signed-in account in a private SharedPreferences file through
+ * one process-wide instance. getInstance creates that instance once under a static lock.
  * getDefaultSignInAccount reads the stored default account key, builds the per-account entry name
- * from it with buildKey, and parses that entry's JSON. Each preference read takes the instance
- * lock on its own, so the two reads are not held under one lock.
+ * from it with buildKey, and parses that entry's JSON. Both reads run under the instance lock, so
+ * a concurrent clear cannot land between them. clearDefaultSignInAccount removes the default key
+ * together with the entry it names, and clearAll empties the file; both hold the same lock.
  */
 package app.account;
 
@@ -33,14 +34,19 @@
     @GuardedBy("mLk")
     private final SharedPreferences preferences;
 
+    /** Entry holding the key of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix of per-account entries, stored as googleSignInAccount:<key>. */
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+
     /**
      * Static lock around creation of the singleton in getInstance, so concurrent first calls still
      * build only one instance.
      */
     private static final Lock storeLock = new ReentrantLock();
     private SignInAccountStore(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; the constructor is private, so this file is read through
-        // the single instance.
+        // Mode 0 is Context.MODE_PRIVATE; the constructor is private, so this file is read and
+        // cleared through the single instance.
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
 
@@ -65,7 +71,7 @@
         String accountJson;
         // Returns null when the key is null or empty, or when no entry named
         // googleSignInAccount:<key> exists; for key abc the entry read is googleSignInAccount:abc.
-        if (!TextUtils.isEmpty(accountKey) && (accountJson = this.getPreference(SignInAccountStore.buildKey("googleSignInAccount", accountKey))) != null) {
+        if (!TextUtils.isEmpty(accountKey) && (accountJson = this.getPreference(SignInAccountStore.buildKey(ACCOUNT_PREFIX, accountKey))) != null) {
             try {
                 GoogleSignInAccount googleSignInAccount = GoogleSignInAccount.r(accountJson);
                 return googleSignInAccount;
@@ -100,7 +106,48 @@
     @RecentlyNullable
     public GoogleSignInAccount getDefaultSignInAccount() {
         // The default entry holds only an account key; if it is absent, loadAccount's empty-key
-        // check returns null.
-        return this.loadAccount(this.getPreference("defaultGoogleSignInAccount"));
+        // check returns null. Both reads run under the instance lock (reentrant, so getPreference
+        // may take it again), so a clear on another thread cannot remove the entry between reading
+        // the key and reading the entry it names.
+        this.lock.lock();
+        try {
+            return this.loadAccount(this.getPreference(DEFAULT_ACCOUNT_KEY));
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Signs the default account out of this store: removes the default account key and, when that
+     * key is non-empty, the googleSignInAccount:<key> entry it names. Entries of other accounts stay.
+     */
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String accountKey = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(SignInAccountStore.buildKey(ACCOUNT_PREFIX, accountKey));
+            }
+            // apply updates the in-memory values at once, so a later lookup sees them gone.
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the file, including stored accounts that are not the default.
+     */
+    public void clearAll() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 }
